The registration test checks only that 5-character and 21-character passwords are refused. It never shows that 6 and 20 characters are accepted, so an off-by-one in the device check that rejects a valid edge would go unnoticed. The "starts with a letter or digit" half of the rule is never tried at all. The class comment also states the rule as 6-21 characters, which contradicts the message under test. The test should pin both length edges from each side, pin the first-character rule, and describe the rule correctly.

The registration test works through the device-side checks on one `RegistActivity`. For the password it does three things. It types "12345" with the real SMS code in the code field and expects the message "密码为6-20位字母、数字或符号，以字母或数字开头". It types "abcdefghij0123456789x", resets `ShadowToast` so that the same message left over from the first click cannot count, and expects the message again, labelled "21 characters are one too many". It then types "abc123" together with the two-digit code "12" and expects "请输入4位数字验证码".

That only shows that values outside the range are refused. A rule written as "fewer than 7" or "at most 19" would pass the 5 and 21 cases just as well as the correct "6 to 20". The only accepting case is "abc123", and it is accepting only by implication: the test expects the code message, which is at best indirect proof that the password passed. Nothing ever types a 20-character password.

The message itself states a second condition, that the password starts with a letter or digit, and it allows symbols inside. Neither condition is exercised. A device check that ignored the first character, or refused every symbol, would leave the test green.

The class-level Javadoc adds a real error. It says the rules include "a 6-21 character password", while the toast the test compares against says 6-20, and the 21-character case is asserted to be refused. A reader of the class comment gets the boundary wrong by exactly one, which is the very mistake this test is supposed to catch. I will correct that sentence so it states 6-20 characters and the first-character rule.

The inline comment above the first password check is also slightly off. It says "the valid code is typed first", but in the lines below it the password is typed before the code. What matters is that the valid code is in its field when the button is clicked, and I will say that instead.

To make acceptance observable without registering the fresh phone, I reuse the trick the test already half-relies on. With "12" in the code field, a password that passes the device rule leads to the code-format message, and one that fails leads to the password message. That only means something if the password rule is checked before the code format.

The present lines do not establish that order. The first check uses a valid code, and the "abc123" check uses a valid password, so either order would produce the same toasts. I will pin the order explicitly: with "12" in the code field, "12345" must still produce the password message. If the activity probably checks the code first, that assertion fails loudly rather than making the later acceptance checks silently vacuous.

I considered confirming acceptance through the server instead, by sending a wrong four-digit code and waiting for "验证码错误或已过期". That would not depend on the device's check order. But it makes several round trips against one sent code, and the server may count failed attempts. It would also blur what is being tested, since the server refusal is already tested once at the end. Staying on the device is faster, needs no `waitToast`, and keeps each assertion about one rule.

Every refusal now expects the same message, so each one has to clear old toasts first, exactly as the 21-character case does today. Otherwise a click that shows nothing would be read as passing on the previous identical toast. I will put this in a small private helper that types the password, calls `ShadowToast.reset()`, clicks `regist_button` and compares `Screens.toast()` against the expected message with a reason string. A second helper does the same but expects "请输入4位数字验证码".

The helpers keep the existing `type`, `click` and `Screens.toast()` calls in the way the file already uses them. The long message moves into a `PASSWORD_RULE` constant, so the five comparisons cannot drift apart from one another. Nothing new has to be imported, because `ShadowToast`, `assertEquals` and `RegistActivity` already are.

The sequence inside the test becomes as follows. With the real code in the field, "12345" and the 21-character value are refused as before. "_abc123" and "#abcdefg" are refused for starting with a symbol; both have legal lengths, 7 and 8, so only the first-character rule can fail. Then "12" goes into the code field, "12345" is refused to pin the order, and three passwords must reach the code message: the 20-character "abcdefghij0123456789", "abc_123" with a symbol inside, and finally "abc123" at exactly six. All checks that existed before are kept, only expressed through the helpers.

Two examples make the difference concrete. For "abcdefghij0123456789", the present lines never type it, so a device rule capped at 19 characters passes today. Under the new lines the click must show "请输入4位数字验证码"; the same off-by-one would show the password message and fail with "20 characters are allowed". For "_abc123", the present test never types it either. Under the new lines it must show `PASSWORD_RULE`, and a device check that looked only at length would show the code message for the valid code instead, or nothing, and fail.

The order of the acceptance checks matters for what follows. The rest of the test types a wrong four-digit code and expects the server to refuse it while the password field still holds a valid password. Ending the acceptance run with "abc123" leaves the field exactly as it is today when that server check runs, so the server refusal and the `isFinishing` assertion behave as before. The agreement part of the test is untouched, and the recovery test does not share any of this.

@@ -33,13 +33,17 @@
 import server.ReplacementServer;
 
 /**
- * The rules registration and recovery rest on: a mobile number, a 6-21 character password, the
- * 4-digit code the server sent (a wrong one is refused with its message), a registered phone is
+ * The rules registration and recovery rest on: a mobile number, a password of 6-20 characters that
+ * starts with a letter or digit (both length edges and the first character are tried), the 4-digit
+ * code the server sent (a wrong one is refused with its message), a registered phone is
  * not registered twice, recovery knows only registered phones; the agreement opens from the
  * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistRulesTest {
+	/** The one message the device shows for a password that breaks the length or first-character rule. */
+	private static final String PASSWORD_RULE = "密码为6-20位字母、数字或符号，以字母或数字开头";
+
 	private ReplacementServer server;
 
 	@Before
@@ -77,22 +81,22 @@
 		assertTrue(text(regist, R.id.btn_sms_code).endsWith("秒后重新获取"));
 		String code = server.getLastSmsCode(phone);
 
-		// The password is too short at 5 characters; the valid code is typed first, so only the
-		// password rule can fail.
-		type(regist, R.id.editTextPassword, "12345");
+		// The valid code sits in its field for these clicks, so only the password rule can fail.
 		type(regist, R.id.codeInput, code);
-		click(regist, R.id.regist_button);
-		assertEquals("密码为6-20位字母、数字或符号，以字母或数字开头", Screens.toast());
-		type(regist, R.id.editTextPassword, "abcdefghij0123456789x");
-		// Clears the earlier identical toast, so the message read below must come from this click.
-		ShadowToast.reset();
-		click(regist, R.id.regist_button);
-		assertEquals("21 characters are one too many", "密码为6-20位字母、数字或符号，以字母或数字开头", Screens.toast());
-		type(regist, R.id.editTextPassword, "abc123");
-		// Two digits fail the four-digit format check on the device.
+		assertPasswordRefused(regist, "12345", "5 characters are one too few");
+		assertPasswordRefused(regist, "abcdefghij0123456789x", "21 characters are one too many");
+		// Both have a legal length; a symbol may appear in a password but may not start it.
+		assertPasswordRefused(regist, "_abc123", "a password may not start with a symbol");
+		assertPasswordRefused(regist, "#abcdefg", "a password may not start with a symbol");
+		// Two digits fail the four-digit format check on the device. A bad password is still the
+		// one reported, so the password rule runs first and the code message below means the
+		// password passed.
 		type(regist, R.id.codeInput, "12");
-		click(regist, R.id.regist_button);
-		assertEquals("请输入4位数字验证码", Screens.toast());
+		assertPasswordRefused(regist, "12345", "the password is checked before the code");
+		assertPasswordAccepted(regist, "abcdefghij0123456789", "20 characters are allowed");
+		assertPasswordAccepted(regist, "abc_123", "a symbol may follow the first character");
+		// Six characters, the shortest allowed; this password stays in place for the server check.
+		assertPasswordAccepted(regist, "abc123", "6 characters are enough");
 		// Adds one to the sent code and wraps it to four digits. For example, 1234 becomes 1235,
 		// and 9999 becomes 0000. The result always differs from the real code yet still passes the
 		// format check, so the server is the one that refuses it.
@@ -136,4 +140,26 @@
 		// The wrong code starts no step three.
 		assertEquals(null, Flow.nextStarted(300));
 	}
+
+	/**
+	 * Types the password and submits, expecting the password rule's message. Earlier toasts are
+	 * cleared first, so an identical message from a previous click cannot stand in for this one.
+	 */
+	private static void assertPasswordRefused(RegistActivity regist, String password, String why) {
+		type(regist, R.id.editTextPassword, password);
+		ShadowToast.reset();
+		click(regist, R.id.regist_button);
+		assertEquals(why, PASSWORD_RULE, Screens.toast());
+	}
+
+	/**
+	 * Types the password and submits with a two-digit code in its field. The password rule runs
+	 * before the code format check, so the code message shows that the password passed.
+	 */
+	private static void assertPasswordAccepted(RegistActivity regist, String password, String why) {
+		type(regist, R.id.editTextPassword, password);
+		ShadowToast.reset();
+		click(regist, R.id.regist_button);
+		assertEquals(why, "请输入4位数字验证码", Screens.toast());
+	}
 }
